The payment selection page for refunds can disagree with itself. If the requested amount has shrunk since payments were picked, a picked payment can end up without a share, and building the right list then fails. A picked payment that the order no longer offers for refund still takes a share. Taps also follow a different record of what is selected than the rows do, so a tap can seem ignored or count a payment twice. Selected payments, shares, totals and the button should always agree, with payments that can take no share dropped from the selection.

The page keeps two parallel lists in the shared RefundState: the selected payments, and one amount for each of them. The right list walks the selected payments and reads the amount at the same index. That only works while the two lists have the same length, and nothing in recalculateRefunds guarantees it.

The loop there runs only while refundAmount is positive. As soon as the request is used up it stops, so any later payment stays in the selection and gets no entry in selectedAmounts. Within one visit this is hard to reach, because a tap adds a payment only while the refund button is disabled. It becomes reachable when the request changes between visits.

The activity for closed orders opens a new instance of this page when it shows it, while the selection lives in RefundState, which probably outlives the page. Whether the earlier steps clear the selection when the amount changes still has to be checked. I don't want this page to depend on it, since the page is where the mismatch turns into an exception.

Take payments refundable for 50.00 and 100.00, both selected for a request of 80.00. The shares are 50.00 and 30.00, and all is well. Now the request comes back as 40.00 with the same selection. Today the first payment takes 40.00, refundAmount becomes zero, and the loop ends with one share for two payments. The right list then asks for selectedAmounts.get(1) and gets an IndexOutOfBoundsException. With the new code the first payment takes 40.00, the second leaves the selection, the balance shows zero and the button is enabled.

There is a second way for the stored selection to be out of date. The loop takes every selected payment as it stands and never asks whether the order still offers it for refund. Such a payment probably has no row on the left any more, so the user could not deselect it, yet it would use up part of the request. I check each selected payment against getRefundablePaymentDetailsOfType and leave out those that are missing.

The third mismatch is in onItemClicked. The rows are marked selected by membership in selectedPayments, but a tap goes by paymentDetails.isSelected(). Those are two records of one fact. If the flag is set while the list does not hold the payment, the row looks unselected, and the first tap only clears the flag and removes nothing. The user has to tap twice.

The opposite case is worse. Suppose a payment refundable for 30.00 is in the list without its flag, and the request is 80.00. The row looks selected and 50.00 remains, so the button is disabled. A tap meant to deselect it adds it again, the loop gives it 30.00 twice, and the balance shows 20.00. Going by list membership, the same tap removes it and the balance returns to 80.00. I still set the flag on every tap and clear it for dropped payments, because other code may read it.

The tap also uses refundButton.isEnabled() to decide whether more can be selected. That makes a widget the source of a business rule, and it is only right as long as the last refresh matches the state. I want that answer from the amounts themselves, which means the calculation must be callable without side effects. Today it clears the shared amounts and writes to three views as it goes.

So I separate the two. calculateSplit works out a RefundSplit from the current state and touches nothing else. recalculateRefunds stays public with the same signature, stores that result and updates the totals and the button. RefundSplit adds a payment and its share in the same call, so its two lists cannot differ in length. A tap can ask isCovered on a fresh split before it adds anything.

A smaller remedy would be to have the right list stop at the shorter of the two lists. That avoids the exception but leaves a payment marked as selected on the left that is missing on the right. It also hands lists of different lengths to whatever performs the refund, which probably pairs them by index too. Giving leftover payments a share of zero keeps the lengths equal, but shows payments as part of a refund that takes nothing from them. Dropping them is the honest state.

Dropping has a cost. If the request is lowered and later raised again, the dropped payment does not come back by itself and the user has to tap it. I accept that, because the balance then shows the gap and the button stays disabled until it is closed. Payments are dropped from the end of the selection order, so the earliest choices are the ones that survive.

The arithmetic itself must not move. A payment strictly smaller than what remains is still taken whole, and an equal or larger one still takes the remainder and brings it to exactly zero. I keep the compareTo form instead of BigDecimal.min, since for equal values of different scale min could hand back the other operand. The choice between the amounts with and without tip stays as it is too. A selected payment with a refundable amount of zero still gets a share of zero while something remains, so it is not dropped.

Both selection lists are emptied and refilled in place, because other holders of RefundState may keep references to them. The flags of dropped payments have to be cleared before the selection is emptied, while those payments can still be reached. The membership tests rely on the payment's equals, which the left rows already do, so this adds no new kind of assumption. The comments on the refresh order, on index pairing and on the early stop also need new wording, since they describe the old contract.

A test should pin down the 80.00 case with shares 50.00 and 30.00, then the drop to 40.00 with one payment and one share left and the second payment's flag cleared. It should cover a selected payment that the order no longer offers, which must take no share. For taps, it should start with the flag and the list disagreeing in each direction and check that a single tap does what the row suggests. A last case is a tap on a further payment once the amount is covered, which must leave the selection as it was.

@@ -2,7 +2,9 @@
  * Lets the user pick which of an order's refundable payments cover the requested refund amount.
  * Clicking a payment in the left list toggles it in the shared RefundState's selected payments.
  * refreshViews then runs recalculateRefunds, which splits the requested amount over the selected
- * payments in order and stores one share per payment, and after that rebuilds both lists. The
+ * payments in order and stores one share per payment. A selected payment that the order no longer
+ * offers for refund, or for which nothing is left, is taken out of the selection at that point.
+ * After that both lists are rebuilt. The
  * right list pairs each selected payment with its share, and the refund button, enabled only once
  * the whole amount is covered, hands over to the delegate's cancelPayments.
  */
@@ -39,6 +41,48 @@
     private TextView balanceRemainingView;
 
     private TextView refundButton;
+
+    // The requested amount divided over payments. Entry i of shares belongs to entry i of payments,
+    // and both are only ever added to together, so they always have the same length.
+    private static class RefundSplit {
+
+        private final BigDecimal requestedAmount;
+        private final ArrayList<PaymentDetails> payments = new ArrayList<>();
+        private final ArrayList<BigDecimal> shares = new ArrayList<>();
+        private BigDecimal remainingAmount;
+
+        RefundSplit(BigDecimal requestedAmount) {
+            this.requestedAmount = requestedAmount;
+            this.remainingAmount = requestedAmount;
+        }
+
+        // Gives the payment its share of what remains, or leaves it out when nothing remains.
+        void allocate(PaymentDetails payment, BigDecimal refundableAmount) {
+            if (!BigDecimalKt.isPositive(remainingAmount)) {
+                return;
+            }
+
+            payments.add(payment);
+            // Only a payment strictly smaller than what remains is taken whole; an equal or larger
+            // one takes just the remainder, and after that nothing remains.
+            if (refundableAmount.compareTo(remainingAmount) < 0) {
+                shares.add(refundableAmount);
+                remainingAmount = remainingAmount.subtract(refundableAmount);
+            }
+            else {
+                shares.add(remainingAmount);
+                remainingAmount = BigDecimal.ZERO;
+            }
+        }
+
+        BigDecimal getAllocatedAmount() {
+            return requestedAmount.subtract(remainingAmount);
+        }
+
+        boolean isCovered() {
+            return BigDecimalKt.isZero(remainingAmount);
+        }
+    }
 
 
     @Override
@@ -101,8 +145,9 @@
     }
 
     private void refreshViews() {
-        // recalculateRefunds must run before populateRightList, because that method reads the
-        // amounts it produces by the same index as the selected payments.
+        // recalculateRefunds must run before both lists are built. It may take payments out of the
+        // selection, which the left list marks, and populateRightList reads the amounts it produces
+        // by the same index as the selected payments.
         recalculateRefunds();
         populateLeftList();
         populateRightList();
@@ -118,7 +163,8 @@
         for (int i = 0; i < allPayments.size(); i++) {
             PaymentDetails paymentDetails = allPayments.get(i);
             // Rows show the cancellable amount, not the refundable amount used for the split, and
-            // a row is marked selected by list membership, which relies on the payment's equals.
+            // a row is marked selected by list membership, the same test that a click goes by. It
+            // relies on the payment's equals.
             leftItems.add(new RefundPaymentItem(i, paymentDetails, paymentDetails.cancellablePaymentAmount(), true, selectedPayments.contains(paymentDetails), ThemeMode.Dark));
         }
 
@@ -140,8 +186,8 @@
         ArrayList<BigDecimal> selectedAmounts = refundState.getSelectedAmounts();
         for (int i = 0; i < selectedPayments.size(); i++) {
             PaymentDetails paymentDetails = selectedPayments.get(i);
-            // The amount is read at the same index, so each selected payment must have been given
-            // a share by recalculateRefunds.
+            // The amount is read at the same index. recalculateRefunds leaves no payment in the
+            // selection without a share, so both lists have the same length here.
             BigDecimal amount = selectedAmounts.get(i);
             rightItems.add(new RefundPaymentItem(i, paymentDetails, amount, ThemeMode.Dark));
         }
@@ -156,27 +202,27 @@
         rightAdapter.setData(rightSections);
     }
 
-    // goes through the payments to determine which can be refunded
-    // within the refund amount
-    public void recalculateRefunds() {
+    // Works out the split for the current selection without changing the stored lists or the views,
+    // so that a click can also use it to find out whether anything is left to cover.
+    private RefundSplit calculateSplit() {
         // The requested amount is used up payment by payment in selection order. With 80.00 to
         // refund and selected payments refundable for 50.00 and 100.00, the shares are 50.00
         // (30.00 left) and 30.00 (0 left), so the total shows 80.00, the balance shows 0.00 and
-        // the refund button is enabled. The loop stops as soon as nothing remains, which leaves
-        // later selections without a share.
+        // the refund button is enabled. Once nothing remains, later selections are left out of the
+        // split, and so is any payment that the order no longer offers for refund.
         RefundState refundState = getClosedOrderDelegate().getRefundState();
         OrderDetails orderDetails = refundState.getOrderDetails();
         RefundTransaction refundSession = refundState.getRefundSession();
-        BigDecimal refundAmount = refundSession.getRefundRequest().getAmountToBeRefunded();
+        RefundSplit split = new RefundSplit(refundSession.getRefundRequest().getAmountToBeRefunded());
+        ArrayList<PaymentDetails> refundablePayments = orderDetails.getRefundablePaymentDetailsOfType(null);
         ArrayList<PaymentDetails> selectedPayments = refundState.getSelectedPayments();
-        ArrayList<BigDecimal> selectedAmounts = refundState.getSelectedAmounts();
-
-        // Shares are rebuilt from scratch each time, so they follow the current selection after
-        // any add or remove.
-        selectedAmounts.clear();
-        for (int i = 0; BigDecimalKt.isPositive(refundAmount) && i < selectedPayments.size(); i++) {
+
+        for (int i = 0; i < selectedPayments.size(); i++) {
 
             PaymentDetails selectedPayment = selectedPayments.get(i);
+            if (!refundablePayments.contains(selectedPayment)) {
+                continue;
+            }
             BigDecimal refundablePaymentAmount;
             // When the order has tips to refund, each payment's refundable amount including its
             // tip is used instead.
@@ -185,24 +231,39 @@
             } else {
                 refundablePaymentAmount = selectedPayment.refundablePaymentAmount();
             }
-            // Only a payment strictly smaller than what remains is taken whole; an equal or larger
-            // one takes just the remainder, and that ends the loop.
-            if (refundablePaymentAmount.compareTo(refundAmount) < 0)
-            {
-                selectedAmounts.add(refundablePaymentAmount);
-                refundAmount = refundAmount.subtract(refundablePaymentAmount);
-            }
-            else {
-                selectedAmounts.add(refundAmount);
-                refundAmount = BigDecimal.ZERO;
-            }
-        }
+            split.allocate(selectedPayment, refundablePaymentAmount);
+        }
+
+        return split;
+    }
+
+    // goes through the payments to determine which can be refunded
+    // within the refund amount
+    public void recalculateRefunds() {
+        RefundState refundState = getClosedOrderDelegate().getRefundState();
+        ArrayList<PaymentDetails> selectedPayments = refundState.getSelectedPayments();
+        ArrayList<BigDecimal> selectedAmounts = refundState.getSelectedAmounts();
+        RefundSplit split = calculateSplit();
+
+        // A payment without a share leaves the selection, so its flag is cleared while the old
+        // selection is still at hand.
+        for (PaymentDetails selectedPayment : selectedPayments) {
+            if (!split.payments.contains(selectedPayment)) {
+                selectedPayment.setSelected(false);
+            }
+        }
+
+        // Both shared lists are refilled from the same split, so they always match by index.
+        selectedPayments.clear();
+        selectedPayments.addAll(split.payments);
+        selectedAmounts.clear();
+        selectedAmounts.addAll(split.shares);
 
         // The total refunded is the requested amount minus what is still unallocated.
-        totalRefundView.setText(CurrencyFormatter.formatCurrency(refundSession.getRefundRequest().getAmountToBeRefunded().subtract(refundAmount)));
-        balanceRemainingView.setText(CurrencyFormatter.formatCurrency(refundAmount));
+        totalRefundView.setText(CurrencyFormatter.formatCurrency(split.getAllocatedAmount()));
+        balanceRemainingView.setText(CurrencyFormatter.formatCurrency(split.remainingAmount));
         // The refund button is enabled only when nothing remains to allocate.
-        refundButton.setEnabled(BigDecimalKt.isZero(refundAmount));
+        refundButton.setEnabled(split.isCovered());
 
     }
 
@@ -211,15 +272,17 @@
         DataItem item = itemHolder.getDataItem();
         if (item instanceof RefundPaymentItem) {
             PaymentDetails paymentDetails = ((RefundPaymentItem) item).getPaymentDetails();
-            if (!paymentDetails.isSelected()) {
-                if (!refundButton.isEnabled()) {
-                    paymentDetails.setSelected(true);
-                    getClosedOrderDelegate().getRefundState().getSelectedPayments().add(paymentDetails);
-                }
-            }
-            else {
+            ArrayList<PaymentDetails> selectedPayments = getClosedOrderDelegate().getRefundState().getSelectedPayments();
+            // The list decides what a click does, because the rows are marked from it as well. The
+            // payment's own flag only follows along.
+            if (selectedPayments.contains(paymentDetails)) {
                 paymentDetails.setSelected(false);
-                getClosedOrderDelegate().getRefundState().getSelectedPayments().remove(paymentDetails);
+                selectedPayments.remove(paymentDetails);
+            }
+            // Another payment is only taken on while part of the amount is still uncovered.
+            else if (!calculateSplit().isCovered()) {
+                paymentDetails.setSelected(true);
+                selectedPayments.add(paymentDetails);
             }
         }
         refreshViews();
